The activity feed test is awkward to read and extend. `showFeed()` returns nothing and quietly fills two fields that the tests then rely on. Each interaction spells out raw list calls: a cast and `findViewById` chain to read a title, and a hand-made long-click listener call. Every click passes a literal `0` id and assumes child index equals adapter position.

The tests should read as what they do: show the feed, read a row's title, tap a row, long-press a row. Clicks should carry the row, position and id the list itself would supply. The setup should also confirm the feed's one event before the tests use it.

Today `showFeed()` is a void method with hidden results. It syncs the library, shows `ActivityScreenFragment` through `HomeScreens.show`, and stores the returned list in the `feed` field. It then casts the list's context into the `home` field. Each test calls it and then uses those fields. This is the older JUnit habit of preparing state in fields. The method's own Javadoc reads as though it returns something ("Home showing the feed…"), but the reader has to go back to the fields to see what the test gets.

The interactions are low level too. The first test reads the title with `((TextView) feed.getChildAt(0).findViewById(R.id.title_text)).getText().toString()`. It taps with `feed.performItemClick(feed.getChildAt(0), 0, 0)`. The second test reaches into `feed.getOnItemLongClickListener().onItemLongClick(feed, feed.getChildAt(0), 0, 0)`. Each of these mixes two ideas, the row at adapter position 0 and the view child at index 0. It also hands the listener an id of `0` that nobody looked up.

I want `showFeed()` to return the `ListView`. Each test can then hold it in a local. The host activity comes from a small `hostOf(feed)` helper, and the comment explaining why the list's context is the right host moves into that helper's Javadoc. Since `HomeScreens.show` is already called statically, the helpers can be `private static` and share no state.

One detail matters for the second test. It passes `feed` into `Host.waitFor` through a lambda, so the local must be effectively final. `ListView feed = showFeed();` is assigned once, so the lambda compiles without change.

For the rows I add four helpers:
- `rowAt(feed, position)` subtracts `feed.getFirstVisiblePosition()` before calling `getChildAt`, so it returns the view for an adapter position, not just a child index.
- `titleAt(feed, position)` keeps the explicit `(TextView)` cast, since the file already casts rather than relying on the generic `findViewById`.
- `tap(feed, position)` calls `performItemClick` with that row, the position, and `feed.getItemIdAtPosition(position)`.
- `longPress(feed, position)` hands the long-click listener the same four values a real long press would.

I considered keeping the fields and only wrapping the calls. But then the helpers would depend on hidden state, and the idiom I want to drop would stay.

Two examples show the current behaviour is kept. With one synced event, the list's first visible position is 0. So `rowAt(feed, 0)` resolves to `getChildAt(0 - 0)`, the same view as today. The id is the one real difference: it now comes from the adapter instead of a literal `0`. For an adapter that uses positions as ids, which this one probably does, position 0 still gives id 0. So the tap and the long press reach the listeners with exactly the arguments they get now. If the adapter uses stable ids, the listener now sees the real id, which is what Android would pass. Either way the tests exercise the listeners more faithfully, without any check being weakened.

I also want to sharpen the setup. The Javadoc says the feed is shown "once the feed holds its one event", but nothing checks it. The first test goes straight to `getChildAt(0)`, and a missing row would surface only as a `NullPointerException`. The second test waits for the count to reach 0, which would pass at once if the row had never appeared. That would make the deletion assertions meaningless. So `showFeed()` asserts `assertEquals(1, feed.getAdapter().getCount())` before returning. The comment already says the first load sees the synced event, so this should hold as soon as `HomeScreens.show` returns. If it fails, the failure will name the empty feed and not some later symptom.

The rest of each test stays as it is:
- the "Beach" title assertion;
- the three assertions on the started `EventDetailsHolderActivity` intent, now reached through `shadowOf(hostOf(feed))`;
- `AppDialogs.confirm(home, 0)`, with `home` a local taken from `hostOf(feed)`;
- the wait, `Host.runStarted(DeleteEventService.class)`, and the database and server checks.

The file-level comment still describes the tests accurately, so it needs no change. The only new import is `android.view.View`, the return type of `rowAt`. It goes between `android.content.Intent` and `android.widget.ListView` to keep the imports ordered.

Nothing outside the test class depends on `showFeed`, `home` or `feed`; all three are private. Turning the fields into locals therefore changes nothing for other code, and a future test can show the feed and act on a row in a few readable lines.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,18 +43,22 @@
     @Rule
     public final StandInBackend backend = new StandInBackend();
 
-    private HomeActivity home;
-    private ListView feed;
-
-    /** Home showing the feed of the synced library, once the feed holds its one event. */
-    private void showFeed() {
+    /** The feed of the synced library as home shows it, once the feed holds its one event. */
+    private static ListView showFeed() {
         // Syncing before the fragment is shown means its first load already sees the library's
         // event.
         CloudLibrary.sync();
-        feed = HomeScreens.show(new ActivityScreenFragment(), 1);
-        // The host activity comes from the list's context, because it is the one that starts
-        // activities and shows dialogs.
-        home = (HomeActivity) feed.getContext();
+        ListView feed = HomeScreens.show(new ActivityScreenFragment(), 1);
+        assertEquals(1, feed.getAdapter().getCount());
+        return feed;
+    }
+
+    /**
+     * The activity hosting the feed. It comes from the list's context, because it is the one that
+     * starts activities and shows dialogs.
+     */
+    private static HomeActivity hostOf(ListView feed) {
+        return (HomeActivity) feed.getContext();
     }
 
     @Test
@@ -61,12 +66,12 @@
         // The library is built before showFeed so its event exists on the server when the sync
         // runs.
         CloudLibrary library = new CloudLibrary(backend);
-        showFeed();
+        ListView feed = showFeed();
 
-        assertEquals("Beach", ((TextView) feed.getChildAt(0).findViewById(R.id.title_text)).getText().toString());
+        assertEquals("Beach", titleAt(feed, 0));
 
-        feed.performItemClick(feed.getChildAt(0), 0, 0);
-        Intent details = shadowOf(home).getNextStartedActivity();
+        tap(feed, 0);
+        Intent details = shadowOf(hostOf(feed)).getNextStartedActivity();
         assertEquals(EventDetailsHolderActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(library.event, details.getStringExtra("extra_event_fileguid"));
         assertEquals("PHOTO_SHARE", details.getStringExtra("extra_event_type"));
@@ -75,9 +80,10 @@
     @Test
     public void aLongPressDeletesTheEventOnceConfirmed() throws Exception {
         CloudLibrary library = new CloudLibrary(backend);
-        showFeed();
+        ListView feed = showFeed();
+        HomeActivity home = hostOf(feed);
 
-        feed.getOnItemLongClickListener().onItemLongClick(feed, feed.getChildAt(0), 0, 0);
+        longPress(feed, 0);
         AppDialogs.confirm(home, 0);
         // The feed empties asynchronously after confirmation, so the test polls rather than
         // asserting at once.
@@ -92,4 +98,26 @@
         // leaves its file in place.
         assertEquals(1, library.filesOnTheServer(app).size());
     }
+
+    /** The row showing the event at the given adapter position, allowing for rows scrolled out of view. */
+    private static View rowAt(ListView feed, int position) {
+        return feed.getChildAt(position - feed.getFirstVisiblePosition());
+    }
+
+    /** The title the row at the given position shows. */
+    private static String titleAt(ListView feed, int position) {
+        TextView title = (TextView) rowAt(feed, position).findViewById(R.id.title_text);
+        return title.getText().toString();
+    }
+
+    /** Taps the row as the list itself would, with the row's own view and item id. */
+    private static void tap(ListView feed, int position) {
+        feed.performItemClick(rowAt(feed, position), position, feed.getItemIdAtPosition(position));
+    }
+
+    /** Long-presses the row, handing its listener the same view, position and id a real press would. */
+    private static void longPress(ListView feed, int position) {
+        feed.getOnItemLongClickListener()
+                .onItemLongClick(feed, rowAt(feed, position), position, feed.getItemIdAtPosition(position));
+    }
 }
